Replacing the accessors of an ACL is unsafe today. updateAcl revokes and saves every permit first, so if the update that follows throws, the ACL stays stripped and its old permits are gone. A failed replacement should leave the ACL with the permits it had, and the caller should still get the error of the update. Likewise, a permission set update that fails part-way must not leave unsaved grants on the ACL object. Replacing accessors on an id that is not an ACL should give the bad id error, as read and delete do, not a ClassCastException.

With replaceAccessors set, updateAcl works in two separate steps. It opens a write session, fetches the ACL, revokes every permit in a loop and calls save, then releases the session. Only after that does it hand the AclObject to dfcPersistentManager.updateObject. The comment above the block states the consequence openly: if that update throws, the emptied ACL stays saved.

That is a poor outcome for an access control object. An ACL probably serves many objects, so one rejected request can change who reaches all of them. The caller sees an error and will reasonably assume that nothing has happened. The old permits are not kept anywhere in the method either, so nobody can put them back from what it knows.

Take an ACL with two permits, dm_world at "3" and an accessor called editors at "6". A call updateAcl(acl, true, true) revokes both and saves. If updateObject then throws, the exception leaves the method and both permits are gone from the repository. Under the new lines, revokePermits returns those two permits after saving the revocation, the catch around updateObject passes them to restorePermits, and they are granted and saved again before the same exception is rethrown.

The obvious alternative is a single transaction around both steps. I do not choose it because the second step belongs to the ObjectManager, which receives no session from this method and probably takes its own from the repository. A transaction on my session would then not cover its work, and holding the ACL changed in one session while another writes it invites a conflict. Putting the permits back afterwards needs nothing from the ObjectManager.

Running the update first and revoking afterwards is no better. The update writes the accessors of the request, so a later revocation would have to tell new permits from old ones, and an accessor present in both would be ambiguous. Keeping the present order means that a successful replacement still goes through the same revoke, save and update sequence.

The restoration has to be exact, not additive. The update may fail after it has already saved something, for instance while its result is being built. If I only granted the old permits, accessors from the failed request could remain beside them. So restorePermits first revokes whatever the ACL carries at that moment and then grants the old list, with one save for both. It deals with permits alone: other attributes that a failing update has managed to save are not rolled back.

The sessions are probably pooled, so the restoring session may hold an ACL object that the failed update has left modified. For that reason restorePermits calls revert to drop unsaved changes and then fetch to read the stored state before it looks at the permits. Without this, the list of permits to revoke could describe something that was never saved.

There is a cost in a race. If somebody else changes the same ACL between the revocation and the failure, the restoration overwrites that change. I accept this, because the other writer has been working from an ACL that this request had temporarily emptied, and a failed request that returns the permits to what it found is the easiest rule to state. The window already exists today.

The restoration can fail too, for example when the repository has gone away. The error of the update is then still the one the caller must see, since it explains why the request was refused. I attach the second failure to it with addSuppressed, so it appears in a stack trace without replacing the first. The catch takes Exception and rethrows the same variable, so runtime failures are covered too and the method still declares only DfException.

updatePermissionSet has a smaller form of the same weakness. It grants entries straight onto the ACL object while walking the request and saves at the end. Suppose the permit list names alice with a level whose getBasic() is 3, and the restrict list names bob with an entry that grantPermit refuses. Today alice's grant is already on the object when the exception leaves, and the session is released with it. A later user of that session could probably pick up the object and save the stray grant.

Under the new lines the request is first turned into a complete list of permits, and changePermits applies that list and saves. If any grant or the save throws, it calls revert on the ACL, so alice's unsaved grant is dropped with the rest. The order of grants is kept: permits, restrictions, required groups, then required group sets. Nothing is revoked for this request, so permits it does not name still stay.

The revocation in updateAcl, the restoration and the permission set update all need the same thing, a set of revocations and grants followed by one save. That is why they share changePermits instead of each having its own loop. If the first revocation itself fails, it happens outside the try in updateAcl, and there is nothing to restore because its save has not gone through.

The replacement path also casts the fetched object to IDfACL unchecked, so an id of another type ends in a ClassCastException, while getAclById and deleteAcl answer with newBadIdException. The restoration needs the same lookup as well, so I move the check into findAcl and use it in all four places. Read and delete keep their result, and replacement now gives the bad id error. An update without replaceAccessors does not pass through this lookup and is unaffected by it.

Tests should make updateObject throw after a real or mocked revocation and check that the ACL ends with its original permits, including when the failing update has saved some new ones. They should check that the thrown exception is the same instance, and that a failed restoration shows up among its suppressed exceptions. A successful replacement must cause no restoration. For permission sets, a refusal on the second grant should lead to revert and no save, and a good request should still grant in the present order and save once.

@@ -2,10 +2,11 @@
  * Implements ACL and permission-set operations over DFC sessions taken from the session
  * repository, each released in a finally block. Reads take getSession(false) and writes take
  * getSession(). ACL create and update are handed to the ObjectManager; a replace-accessors update
- * first revokes and saves every permit in its own session. A permission set is read from the
- * object's permits, sorted by permit type into four lists, and written back by granting each entry
- * on the object's ACL. The private helpers translate between AccessorPermission and DFC permits in
- * both directions.
+ * first revokes and saves every permit in its own session, and puts them back if the ObjectManager
+ * update throws. A permission set is read from the object's permits, sorted by permit type into
+ * four lists, and written back by granting each entry on the object's ACL. Each change of permits
+ * is saved once, and reverted on the ACL object if it fails. The private helpers translate between
+ * AccessorPermission and DFC permits in both directions.
  */
 package com.emc.documentum.rest.dfc.impl;
 
@@ -31,13 +32,15 @@
 import com.emc.documentum.rest.model.PermissionSetObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * ACLs are created and updated as persistent objects of type dm_acl; the permission set of an
- * object is the list of permits of the ACL it points to (acl_domain, acl_name).
+ * object is the list of permits of the ACL it points to (acl_domain, acl_name). A write that fails
+ * is meant to leave the permits of the ACL as it found them.
  */
 public class AclManagerImpl extends SessionAwareAbstractManager implements AclManager {
 
@@ -53,11 +56,7 @@
         IDfSession session = null;
         try {
             session = getSessionRepository().getSession(false);
-            IDfPersistentObject acl = session.getObject(new DfId(aclId));
-            // An id of another type is reported like an unknown id.
-            if (!(acl instanceof IDfACL)) {
-                throw DfException.newBadIdException(new DfId(aclId));
-            }
+            IDfPersistentObject acl = findAcl(session, aclId);
             return new TypedObjectConverter(acl, view).convert(AclObject.class);
         } finally {
             DfcSessions.release(session);
@@ -71,30 +70,30 @@
         return returnCreated ? created : null;
     }
 
+    /**
+     * With replaceAccessors the accessors of the request replace all permits of the ACL. The
+     * revocation is saved and its session released before the ObjectManager update runs; if that
+     * update throws, the revoked permits are put back and the exception of the update is rethrown.
+     */
     @Override
     public AclObject updateAcl(AclObject acl, boolean returnUpdated, boolean replaceAccessors) throws DfException {
-        // The revocation is saved and its session released before the ObjectManager update runs,
-        // so if that update throws, the emptied ACL stays saved.
-        if (replaceAccessors) {
-            // the accessors of the request replace all permits of the ACL
-            IDfSession session = null;
-            try {
-                session = getSessionRepository().getSession();
-                IDfACL dfAcl = (IDfACL) session.getObject(new DfId(acl.getId()));
-                // The loop runs over the list built by permits rather than over the DFC list, so
-                // revoking inside the loop does not change what is iterated.
-                for (IDfPermit permit : permits(dfAcl.getPermissions())) {
-                    dfAcl.revokePermit(permit);
+        List<IDfPermit> revoked = replaceAccessors ? revokePermits(acl.getId()) : null;
+        try {
+            // The update is carried out either way; returnUpdated only decides whether its result
+            // is returned.
+            AclObject updated = dfcPersistentManager.updateObject(acl, false, returnUpdated);
+            return returnUpdated ? updated : null;
+        } catch (Exception e) {
+            if (revoked != null) {
+                try {
+                    restorePermits(acl.getId(), revoked);
+                } catch (Exception restoreFailure) {
+                    // The caller needs the reason the update failed, so this one only goes along.
+                    e.addSuppressed(restoreFailure);
                 }
-                dfAcl.save();
-            } finally {
-                DfcSessions.release(session);
-            }
-        }
-        // The update is carried out either way; returnUpdated only decides whether its result is
-        // returned.
-        AclObject updated = dfcPersistentManager.updateObject(acl, false, returnUpdated);
-        return returnUpdated ? updated : null;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -102,13 +101,9 @@
         IDfSession session = null;
         try {
             session = getSessionRepository().getSession();
-            IDfPersistentObject acl = session.getObject(new DfId(aclId));
-            // The same type check as getAclById, so an id of another type fails before destroyACL;
-            // force is passed on to destroyACL unchanged.
-            if (!(acl instanceof IDfACL)) {
-                throw DfException.newBadIdException(new DfId(aclId));
-            }
-            ((IDfACL) acl).destroyACL(force);
+            // An id of another type fails in findAcl, before destroyACL; force is passed on to
+            // destroyACL unchanged.
+            findAcl(session, aclId).destroyACL(force);
         } finally {
             DfcSessions.release(session);
         }
@@ -170,21 +165,10 @@
             IDfSysObject object = (IDfSysObject) session.getObject(new DfId(objectId));
             IDfACL acl = session.getACL(object.getString("acl_domain"), object.getString("acl_name"));
             // Grants are added to the object's current ACL and nothing is revoked here, so
-            // existing permits the request does not name stay in place.
-            grant(acl, permissionSet.getPermit(), false);
-            grant(acl, permissionSet.getRestrict(), true);
-            if (permissionSet.getRequireGroup() != null) {
-                for (String group : permissionSet.getRequireGroup()) {
-                    acl.grantPermit(new DfPermit(group, DfPermit.DF_REQUIRED_GROUP, null));
-                }
-            }
-            if (permissionSet.getRequireGroupSet() != null) {
-                for (String group : permissionSet.getRequireGroupSet()) {
-                    acl.grantPermit(new DfPermit(group, DfPermit.DF_REQUIRED_GROUP_SET, null));
-                }
-            }
-            // One save after all the grants writes them together.
-            acl.save();
+            // existing permits the request does not name stay in place. The whole request is
+            // translated before the first grant touches the ACL.
+            List<IDfPermit> requested = requestedPermits(permissionSet);
+            changePermits(acl, Collections.<IDfPermit>emptyList(), requested);
         } finally {
             DfcSessions.release(session);
         }
@@ -220,24 +204,90 @@
         }
     }
 
+    /** The ACL with the given id; an id of another type is reported like an unknown id. */
+    private static IDfACL findAcl(IDfSession session, String aclId) throws DfException {
+        IDfPersistentObject acl = session.getObject(new DfId(aclId));
+        if (!(acl instanceof IDfACL)) {
+            throw DfException.newBadIdException(new DfId(aclId));
+        }
+        return (IDfACL) acl;
+    }
+
+    /**
+     * Revokes all permits of the ACL and saves it in a session of its own. The revoked permits are
+     * returned so that restorePermits can grant them again.
+     */
+    private List<IDfPermit> revokePermits(String aclId) throws DfException {
+        IDfSession session = null;
+        try {
+            session = getSessionRepository().getSession();
+            IDfACL acl = findAcl(session, aclId);
+            List<IDfPermit> revoked = permits(acl.getPermissions());
+            changePermits(acl, revoked, Collections.<IDfPermit>emptyList());
+            return revoked;
+        } finally {
+            DfcSessions.release(session);
+        }
+    }
+
+    /**
+     * Gives the ACL exactly the previous permits again. Whatever it carries by now is revoked
+     * first, because a failed update may already have saved some of its own permits.
+     */
+    private void restorePermits(String aclId, List<IDfPermit> previous) throws DfException {
+        IDfSession session = null;
+        try {
+            session = getSessionRepository().getSession();
+            IDfACL acl = findAcl(session, aclId);
+            // The session may still hold the ACL as the failed update left it, so unsaved changes
+            // are dropped and the stored state is read.
+            acl.revert();
+            acl.fetch(null);
+            changePermits(acl, permits(acl.getPermissions()), previous);
+        } finally {
+            DfcSessions.release(session);
+        }
+    }
+
+    /** All permits a permission set asks for, in the order in which they are granted. */
+    private static List<IDfPermit> requestedPermits(PermissionSetObject permissionSet) throws DfException {
+        List<IDfPermit> requested = new ArrayList<>();
+        addAccessors(requested, permissionSet.getPermit(), false);
+        addAccessors(requested, permissionSet.getRestrict(), true);
+        addGroups(requested, permissionSet.getRequireGroup(), DfPermit.DF_REQUIRED_GROUP);
+        addGroups(requested, permissionSet.getRequireGroupSet(), DfPermit.DF_REQUIRED_GROUP_SET);
+        return requested;
+    }
+
+    /** Required groups and group sets carry no value; a null list adds nothing. */
+    private static void addGroups(List<IDfPermit> requested, List<String> groups, int permitType) throws DfException {
+        if (groups == null) {
+            return;
+        }
+        for (String group : groups) {
+            requested.add(new DfPermit(group, permitType, null));
+        }
+    }
+
     /**
      * Each AccessorPermission yields up to two permits: a basic one whose value is getBasic() as
      * text (a level with getBasic() 3 is sent as "3"), and an extended one carrying the names as
-     * given. The restriction flag switches both to their restriction types. A null list does
-     * nothing, and an entry with neither part grants nothing.
-     */
-    private static void grant(IDfACL acl, List<AccessorPermission> permissions, boolean restriction) throws DfException {
+     * given. The restriction flag switches both to their restriction types. A null list adds
+     * nothing, and neither does an entry with neither part.
+     */
+    private static void addAccessors(List<IDfPermit> requested, List<AccessorPermission> permissions,
+            boolean restriction) throws DfException {
         if (permissions == null) {
             return;
         }
         for (AccessorPermission permission : permissions) {
             if (permission.getBasicPermission() != null) {
-                acl.grantPermit(new DfPermit(permission.getAccessor(),
+                requested.add(new DfPermit(permission.getAccessor(),
                         restriction ? DfPermit.DF_ACCESS_RESTRICTION : DfPermit.DF_ACCESS_PERMIT,
                         String.valueOf(permission.getBasicPermission().getBasic())));
             }
             if (permission.getExtendPermissions() != null) {
-                acl.grantPermit(new DfPermit(permission.getAccessor(),
+                requested.add(new DfPermit(permission.getAccessor(),
                         restriction ? DfPermit.DF_EXTENDED_RESTRICTION : DfPermit.DF_EXTENDED_PERMIT,
                         permission.getExtendPermissions()));
             }
@@ -281,6 +331,30 @@
         return null;
     }
 
+    /**
+     * Revokes the one list, grants the other and saves the ACL once. If any of it throws, the
+     * changes are reverted on the ACL object, so that no later save in the session writes a part
+     * of them.
+     */
+    private static void changePermits(IDfACL acl, List<IDfPermit> revoked, List<IDfPermit> granted) throws DfException {
+        try {
+            for (IDfPermit permit : revoked) {
+                acl.revokePermit(permit);
+            }
+            for (IDfPermit permit : granted) {
+                acl.grantPermit(permit);
+            }
+            acl.save();
+        } catch (Exception e) {
+            try {
+                acl.revert();
+            } catch (Exception revertFailure) {
+                e.addSuppressed(revertFailure);
+            }
+            throw e;
+        }
+    }
+
     private static List<IDfPermit> permits(IDfList list) throws DfException {
         List<IDfPermit> permits = new ArrayList<>();
         // A null DFC list gives an empty list, so callers can loop without a null check.
